The lazy linking of this cache's call sites and method handles is written out seven times. Each copy repeats its slot number in up to four spots, and each repeats the rules for storing a result or a LinkageError. Nothing ties a slot's number to what it holds, so a slip in one copy would quietly fill or read the wrong cell. Changing how failures are kept means editing every copy. I want the link-once rule in one place and each slot named once. Construction, recompute, init data, and cached or rethrown errors must behave exactly as they do now.

Today every helper that needs a call site or a method handle follows the same routine. It reads a cell of `CallSiteLinker.cells` by number. If the cell is null, it builds the value and stores it with `keep`, or it stores the LinkageError raised while building. It then calls `get()`, which returns the value or throws the stored error. The routine appears in `constructorSite`, `bootstrapHandle`, `constructorHandle`, `recomputeSite`, `recomputeHandle`, `initSite` and `initBootstrapHandle`. The only link between a number and its meaning is a comment on `cells` listing "0 constructor site, 1 bootstrap handle" and so on.

The numbers agree today: 0 is used three times in `constructorSite`, 1 four times in `bootstrapHandle`, and the same holds for the other slots. That agreement depends only on care. If one `keep(3, ...)` became `keep(4, ...)`, the recompute site would be dropped, since cell 4 already holds the recompute handle, and nothing would complain until a cast failed at run time. The rules about failures are also copied. The handle builders catch ReflectiveOperationException and pass it through `failure`. The site builders catch only LinkageError. The comments that explain first-writer-wins and "every later construction rethrows it" sit inside one copy each.

I want one method on `CallSiteLinker`, `link(int slot)`, that holds the routine once. It reads the cell and, if the cell is empty, asks a builder for the value. It stores the result with `keep`, or stores `failure(e)` for a reflective failure, or stores the LinkageError as it is, and then returns `linker.get()`. Each slot gets a named `static final int` constant next to `cells`, and the array is sized by a `SLOTS` constant. With that in place, `bootstrapHandle`, `constructorHandle`, `recomputeHandle` and `initBootstrapHandle` shrink to a cast of `link(...)`. The three site methods keep their `invokeExact` call and `pass` handling but get the `CallSite` from `link`.

The building itself cannot move into `CallSiteLinker`. Every builder calls `MethodHandles.lookup()`, and that lookup's class is the class making the call. The bootstraps receive it as the caller, and `findSpecial` with `LocationManager$1.class` as the special caller needs a lookup whose class is `LocationManager$1` in order to reach the private `$$robo$$...` methods. A lookup made inside `CallSiteLinker` would have the wrong class. So the builders go into a private static `build(int slot)` on the outer class, a switch with one case per slot constant. `link` calls it as `LocationManager$1.build(slot)`, which a nested class is allowed to do. Each case returns exactly the expression the old copy assigned to `site` or `method`, with arguments in the same order. `bootstrapHandle()` is still evaluated before `constructorHandle()` or `recomputeHandle()`, so cells still fill in the same order.

I also considered giving each helper its own small builder object, written as a lambda or an anonymous class. A lambda would put an invokedynamic instruction into a class whose helpers exist to route calls through hand-built call sites, which is the wrong direction here. Seven anonymous classes would add seven nested class files for no gain over one switch. The switch keeps the class plain and puts all seven build expressions next to each other, so a slot's number and its content meet in exactly one place.

Because `link` catches both kinds of failure for every slot, the three site slots now also have a ReflectiveOperationException branch. That branch cannot fire for them. `CallSiteLinker.site` turns any non-Error throwable into a BootstrapMethodError, and none of the site cases calls a reflective lookup directly. So `build` declares `throws ReflectiveOperationException` only because of the handle cases, and the set of outcomes for each slot is unchanged.

Errors that are not LinkageErrors keep their old path. An OutOfMemoryError or an AssertionError thrown while building is not caught by `link`, is not stored, and reaches the caller through the site method's `catch (Throwable t)` and `pass`, which rethrow it unchanged. The `default` case in `build` throws an IllegalArgumentException, which in practice cannot happen. A number of 7 or more fails in `cells.get` before `build` runs, and every number from 0 to 6 has a case.

Take `new LocationManager$1(manager, 4, "cache_key.location_enabled")` followed by `recompute(10)` in a fresh class. The constructor's `$$robo$init` calls `initSite`. That links `INIT_SITE`, whose case first links `INIT_BOOTSTRAP_HANDLE`, so cells 6 and 5 fill in that order, as they do now. `constructorSite` then links `CONSTRUCTOR_SITE`, filling cell 1 and then cell 2 while building the site, and finally cell 0. `recompute(10)` links `RECOMPUTE_SITE`, reuses cell 1, fills cell 4 and then cell 3. It invokes the target, which reaches `$$robo$$android_location_LocationManager_1$recompute` unless the bootstrap chose another target. With a service that answers `userId == 10`, the call returns `Boolean.TRUE` under both versions. The cell contents are identical too.

Now suppose the `findSpecial` for the recompute method throws NoSuchMethodException. Today `recomputeHandle` stores a NoSuchMethodError in cell 4 and throws it from `get()`. `recomputeSite` catches it as a LinkageError while building cell 3 and stores the same error there. The `invokeExact` block then rethrows it. With `link`, cell 4 gets `failure(e)`, which is the same NoSuchMethodError. `build(RECOMPUTE_SITE)` lets it propagate, `link(RECOMPUTE_SITE)` catches it as a LinkageError and stores it in cell 3, and `get()` throws it inside the site method's try, where `pass` rethrows it. Every later `recompute` rethrows the same instance without building again, as it does now.

Thread safety depends on `keep` alone, and `keep` is untouched. Two threads that both find a cell empty may both call `build`. The compare-and-set lets one result in, and both read back the published instance, so both use the same call site. I am moving the comment explaining this, and the one about not retrying after a cached error, onto `link`, since that is now the only code they describe. The bootstrap comment about reflective failures being turned into a LinkageError moves there as well. The comment on `recomputeSite` that says it "uses slots 3 and 4" becomes false and needs rewording in terms of the named slots.

Nothing outside the linker changes. The constructors, `recompute`, `$$robo$init`, `$$robo$getData`, the MethodType helpers, `site`, `failure` and `pass` stay as they are, and the slot numbers keep their values. The existing tests construct the cache through the three-argument constructor and call `recompute`, and they should pass unchanged. One expects a RuntimeException when the service throws RemoteException; that exception comes from the target body, which the change does not touch.

A test worth adding should pin down that linking happens once. Two caches built one after the other should call the service once per miss, and after the first construction, `cells.get(CallSiteLinker.RECOMPUTE_SITE)` should hold the same `CallSiteLinker` before and after a second `recompute`. A second test should check that every slot constant is below `SLOTS` and that all constants are distinct. That is the invariant the old comment on `cells` tried to state in prose.

@@ -99,25 +99,10 @@
 public java.lang.Object     $$robo$getData(){return this.__robo_data__;}
             
             private static final void constructorSite(LocationManager$1 receiver, LocationManager manager,      int maxEntries,      java.lang.String propertyName) {
-                // Slot 0 holds the constructor call site; slots 1 to 6 hold the other handles and
-                // sites built below.
-                CallSiteLinker linker = CallSiteLinker.cells.get(0);
-                // Two threads may both get here and each build a site; keep makes both use
-                // whichever result was stored first.
-                if (linker == null) {
-                    try {
-                        Object site = CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0);
-                        linker = CallSiteLinker.keep(0, site, null);
-                    } catch (LinkageError e) {
-                        // Keeping the error means every later construction rethrows it from get()
-                        // without retrying the bootstrap.
-                        linker = CallSiteLinker.keep(0, null, e);
-                    }
-                }
                 // invokeExact needs the static argument types (LocationManager$1, LocationManager,
                 // int, String) and the void result to match constructorType exactly.
                 try {
-                    ((CallSite)linker.get()).getTarget().invokeExact(receiver, manager, maxEntries, propertyName);
+                    ((CallSite)CallSiteLinker.link(CallSiteLinker.CONSTRUCTOR_SITE)).getTarget().invokeExact(receiver, manager, maxEntries, propertyName);
                 } catch (Throwable t) {
                     throw CallSiteLinker.pass(t);
                 }
@@ -128,20 +113,7 @@
              * share; a failed lookup is cached and thrown on each call.
              */
             private static MethodHandle bootstrapHandle() {
-                CallSiteLinker linker = CallSiteLinker.cells.get(1);
-                if (linker == null) {
-                    try {
-                        MethodHandle method = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
-                        linker = CallSiteLinker.keep(1, method, null);
-                    } catch (ReflectiveOperationException e) {
-                        // Reflective lookup failures are turned into the matching LinkageError so
-                        // that one cached error type covers every failure.
-                        linker = CallSiteLinker.keep(1, null, CallSiteLinker.failure(e));
-                    } catch (LinkageError e) {
-                        linker = CallSiteLinker.keep(1, null, e);
-                    }
-                }
-                return (MethodHandle)linker.get();
+                return (MethodHandle)CallSiteLinker.link(CallSiteLinker.BOOTSTRAP_HANDLE);
             }
 
             private static MethodType bootstrapType() {
@@ -161,18 +133,7 @@
              * String)void, which is exactly constructorType.
              */
             private static MethodHandle constructorHandle() {
-                CallSiteLinker linker = CallSiteLinker.cells.get(2);
-                if (linker == null) {
-                    try {
-                        MethodHandle method = MethodHandles.lookup().findSpecial(LocationManager$1.class, "$$robo$$android_location_LocationManager_1$__constructor__", superConstructorType(), LocationManager$1.class);
-                        linker = CallSiteLinker.keep(2, method, null);
-                    } catch (ReflectiveOperationException e) {
-                        linker = CallSiteLinker.keep(2, null, CallSiteLinker.failure(e));
-                    } catch (LinkageError e) {
-                        linker = CallSiteLinker.keep(2, null, e);
-                    }
-                }
-                return (MethodHandle)linker.get();
+                return (MethodHandle)CallSiteLinker.link(CallSiteLinker.CONSTRUCTOR_HANDLE);
             }
 
             private static MethodType superConstructorType() {
@@ -180,22 +141,14 @@
                 return MethodType.methodType(void.class, classes);
             }
             /**
-             * Follows the same build-once pattern as constructorSite but uses slots 3 and 4.
+             * Follows the same pattern as constructorSite, linking RECOMPUTE_SITE, which in turn
+             * links RECOMPUTE_HANDLE as its fallback target.
              */
             private static final java.lang.Boolean recomputeSite(LocationManager$1 receiver, java.lang.Integer userId) {
-                CallSiteLinker linker = CallSiteLinker.cells.get(3);
-                if (linker == null) {
-                    try {
-                        Object site = CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "recompute", recomputeSiteType(), recomputeHandle(), 0);
-                        linker = CallSiteLinker.keep(3, site, null);
-                    } catch (LinkageError e) {
-                        linker = CallSiteLinker.keep(3, null, e);
-                    }
-                }
                 try {
                     // The Boolean cast is needed so the static return type given to invokeExact
                     // matches the site type.
-                    return (java.lang.Boolean)((CallSite)linker.get()).getTarget().invokeExact(receiver, userId);
+                    return (java.lang.Boolean)((CallSite)CallSiteLinker.link(CallSiteLinker.RECOMPUTE_SITE)).getTarget().invokeExact(receiver, userId);
                 } catch (Throwable t) {
                     throw CallSiteLinker.pass(t);
                 }
@@ -211,18 +164,7 @@
              * becomes (LocationManager$1, Integer)Boolean, matching recomputeSiteType.
              */
             private static MethodHandle recomputeHandle() {
-                CallSiteLinker linker = CallSiteLinker.cells.get(4);
-                if (linker == null) {
-                    try {
-                        MethodHandle method = MethodHandles.lookup().findSpecial(LocationManager$1.class, "$$robo$$android_location_LocationManager_1$recompute", recomputeHandleType(), LocationManager$1.class);
-                        linker = CallSiteLinker.keep(4, method, null);
-                    } catch (ReflectiveOperationException e) {
-                        linker = CallSiteLinker.keep(4, null, CallSiteLinker.failure(e));
-                    } catch (LinkageError e) {
-                        linker = CallSiteLinker.keep(4, null, e);
-                    }
-                }
-                return (MethodHandle)linker.get();
+                return (MethodHandle)CallSiteLinker.link(CallSiteLinker.RECOMPUTE_HANDLE);
             }
 
             private static MethodType recomputeHandleType() {
@@ -236,35 +178,41 @@
              * (LocationManager$1)Object.
              */
             private static final java.lang.Object initSite(LocationManager$1 receiver) {
-                CallSiteLinker linker = CallSiteLinker.cells.get(5);
-                if (linker == null) {
-                    try {
-                        Object site = CallSiteLinker.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initSiteType());
-                        linker = CallSiteLinker.keep(5, site, null);
-                    } catch (LinkageError e) {
-                        linker = CallSiteLinker.keep(5, null, e);
-                    }
-                }
                 try {
-                    return (java.lang.Object)((CallSite)linker.get()).getTarget().invokeExact(receiver);
+                    return (java.lang.Object)((CallSite)CallSiteLinker.link(CallSiteLinker.INIT_SITE)).getTarget().invokeExact(receiver);
                 } catch (Throwable t) {
                     throw CallSiteLinker.pass(t);
                 }
             }
             
             private static MethodHandle initBootstrapHandle() {
-                CallSiteLinker linker = CallSiteLinker.cells.get(6);
-                if (linker == null) {
-                    try {
-                        MethodHandle method = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
-                        linker = CallSiteLinker.keep(6, method, null);
-                    } catch (ReflectiveOperationException e) {
-                        linker = CallSiteLinker.keep(6, null, CallSiteLinker.failure(e));
-                    } catch (LinkageError e) {
-                        linker = CallSiteLinker.keep(6, null, e);
-                    }
-                }
-                return (MethodHandle)linker.get();
+                return (MethodHandle)CallSiteLinker.link(CallSiteLinker.INIT_BOOTSTRAP_HANDLE);
+            }
+
+            /**
+             * Builds the value for one CallSiteLinker slot. It lives in this class rather than in
+             * CallSiteLinker because MethodHandles.lookup() must be made here: the bootstraps and
+             * findSpecial need a lookup whose class is LocationManager$1.
+             */
+            private static Object build(int slot) throws ReflectiveOperationException {
+                switch (slot) {
+                    case CallSiteLinker.CONSTRUCTOR_SITE:
+                        return CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0);
+                    case CallSiteLinker.BOOTSTRAP_HANDLE:
+                        return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+                    case CallSiteLinker.CONSTRUCTOR_HANDLE:
+                        return MethodHandles.lookup().findSpecial(LocationManager$1.class, "$$robo$$android_location_LocationManager_1$__constructor__", superConstructorType(), LocationManager$1.class);
+                    case CallSiteLinker.RECOMPUTE_SITE:
+                        return CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "recompute", recomputeSiteType(), recomputeHandle(), 0);
+                    case CallSiteLinker.RECOMPUTE_HANDLE:
+                        return MethodHandles.lookup().findSpecial(LocationManager$1.class, "$$robo$$android_location_LocationManager_1$recompute", recomputeHandleType(), LocationManager$1.class);
+                    case CallSiteLinker.INIT_SITE:
+                        return CallSiteLinker.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initSiteType());
+                    case CallSiteLinker.INIT_BOOTSTRAP_HANDLE:
+                        return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
+                    default:
+                        throw new IllegalArgumentException("unknown slot " + slot);
+                }
             }
 
             private static MethodType initBootstrapType() {
@@ -283,11 +231,40 @@
              * compare-and-set has published it.
              */
             private static final class CallSiteLinker {
-                /**
-                 * Indexes: 0 constructor site, 1 bootstrap handle, 2 constructor handle, 3
-                 * recompute site, 4 recompute handle, 5 init site, 6 init bootstrap handle.
-                 */
-                static final AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray<>(7);
+                static final int CONSTRUCTOR_SITE = 0;
+                static final int BOOTSTRAP_HANDLE = 1;
+                static final int CONSTRUCTOR_HANDLE = 2;
+                static final int RECOMPUTE_SITE = 3;
+                static final int RECOMPUTE_HANDLE = 4;
+                static final int INIT_SITE = 5;
+                static final int INIT_BOOTSTRAP_HANDLE = 6;
+                static final int SLOTS = 7;
+
+                /**
+                 * One cell per slot constant above; a cell stays null until link fills it.
+                 */
+                static final AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray<>(SLOTS);
+
+                /**
+                 * Returns the value of a slot, building it with LocationManager$1.build on first
+                 * use. Two threads may both get here and each build a value; keep makes both use
+                 * whichever result was stored first. Reflective lookup failures are turned into the
+                 * matching LinkageError so that one cached error type covers every failure, and a
+                 * kept error is rethrown from get() on every later use without building again.
+                 */
+                static Object link(int slot) {
+                    CallSiteLinker linker = cells.get(slot);
+                    if (linker == null) {
+                        try {
+                            linker = keep(slot, LocationManager$1.build(slot), null);
+                        } catch (ReflectiveOperationException e) {
+                            linker = keep(slot, null, failure(e));
+                        } catch (LinkageError e) {
+                            linker = keep(slot, null, e);
+                        }
+                    }
+                    return linker.get();
+                }
 
                 final Object value;
                 final LinkageError error;
